The filter picker can only be changed by tapping an entry in the list or from the record side. Nothing lets the screen move to the next or previous filter directly, as a swipe on the preview or a key press would need. It should be possible to step forward and back through the filters. By default, stepping should wrap around at the ends of the list. That wrapping should be possible to turn off. The list should follow each step.

Rebuilding the picker also always marks the first filter as selected, even when a different filter is current. The picker should open on the current filter instead.

Today the picker has two ways in. A tap goes through onItemClick, which writes the position into the static VideoRecordHolder.mCurFilter, asks recordHolder to apply it, and may open the settings panel. The record side goes through jump, which writes mCurFilter, snaps the list to the position with scrollToPosition, moves the selection marks with adapter.changeListState, and applies the filter. There is no way for the hosting screen to say "the next one" or "the previous one". To offer a swipe or a key shortcut, the activity would have to read mCurFilter itself, guess the number of filters, handle both ends, and call jump. All of that belongs to the picker, which owns the filters list.

There is a second problem close by. initView marks filters.get(0) as selected no matter what mCurFilter holds. mCurFilter is static, so it probably outlives one instance of the holder, for example when the recording screen is rebuilt. The list can then show entry 0 as selected while the record side is on another filter. With stepping added, this becomes visible. Suppose mCurFilter is 4 and the list shows 0. A "next" step goes to 5, which looks like a jump of five entries to the user. So the list has to start on the current filter, or stepping cannot be trusted.

I want one private routine that does what jump does today. It sets mCurFilter, scrolls, moves the selection marks, logs and applies the filter. The routine takes a flag for smooth or instant scrolling. jump keeps its present behaviour by calling it with instant scrolling, so the record side sees no difference: the same scrollToPosition, changeListState, log line and jumToFilter call, in the same order. Stepping calls the same routine, so the list, the static index and the applied filter cannot drift apart.

Another option is to have stepping call onItemClick with the computed position. That would reuse the tap path, but onItemClick also opens the settings panel for adjustable filters when the entry is already selected. It also changes static flags on RecordVideoActivity and, for settings type 3, moves the record layout. A swipe should not pop up a settings panel. Also, onItemClick does not move the selection marks or scroll the list, and it probably relies on the adapter doing that on a real tap. So going through the jump path is the right base. Stepping changes the filter and the list only and never opens the panel.

The public surface is two methods, one for forward and one for back. Both go through a private stepFilter with an offset of 1 or -1. Each returns a boolean, true when the selection moved and false when it did not. A caller that wants to give feedback at the end of the list (a bounce, a vibration) can use that. I also add a getFilterCount method. It reports the size of the list, or 0 before the list exists, so a caller can decide whether stepping makes sense at all.

Two public fields hold the options, following the existing style of public fields such as isRecording and recordHolder. wrapFilterSteps defaults to true. I chose that default because swiping through camera filters usually wraps. A caller that wants hard ends sets it to false. smoothStepScroll defaults to true. A single step usually moves to an entry next to the visible one, and smooth scrolling then reads better. RecyclerView.smoothScrollToPosition already belongs to the RecyclerView class the file uses, so no new import is needed. jump still snaps, because changing how the record side's jumps look is not part of this.

Inside stepFilter, the current position is mCurFilter clamped into the list's range. A stale or out-of-range static value should not make the target wrong or cause an IndexOutOfBounds in filters.get. The target is current plus the offset. If it falls outside 0 to count−1, the step either returns false (no wrapping) or wraps with ((target % count) + count) % count. The offset is only ever ±1, so this is the same as going to the other end. The general formula still stays correct if a larger step is ever passed. A list with one entry or none returns false right away. The method works without a size-1 special case, but stepping from a filter to itself would re-apply it for no reason.

Here are two concrete cases. mCurFilter is 0 and the caller steps back. The target is −1, which is outside the range. With wrapping on, ((−1 % count) + count) % count gives count−1. The list scrolls smoothly to the last entry, it becomes selected, mCurFilter becomes count−1, jumToFilter(count−1) runs, and the call returns true. With wrapping off, the same call returns false, and mCurFilter, the list and the applied filter stay at 0. In the second case mCurFilter is 2 and the caller steps forward. If count is more than 3, the target is 3, inside the range, and the result is the same as jump(3) except for the smooth scroll.

For the initial selection, initView computes the clamped mCurFilter against filters.size(). It marks that entry instead of entry 0. Once the adapter is attached, it calls recyclerView.scrollToPosition with the same index, so the selected entry is in view. In the usual first start, mCurFilter is probably still 0, so the result matches today's exactly: entry 0 is selected and the list is at its start. If mCurFilter is 4 when the picker is built, today entry 0 is marked and 4 is not. Afterwards entry 4 is marked and scrolled into view. A negative value falls back to 0 and a value past the end falls back to the last entry. filters.get(0) was already assumed to exist, so the clamp can assume the list is not empty. initView does not call jumToFilter. Applying the filter stays the record side's job at start-up, as it is today.

The clamp is a small private static helper. It is used by initView and by stepFilter, so both read the static index the same way. Placing it at the end of the class, next to the stepping helper, keeps the public methods together near the animation methods the activity already uses.

Stepping goes through recordHolder.jumToFilter, just as onItemClick and jump do. So it has the same requirement that recordHolder is assigned first. The activity already assigns videoControlHolder.recordHolder right after building the holder. The class comment says recordHolder must be set before "either path runs", and that wording becomes wrong with a third path. I will reword it to cover tapping, jump and stepping. I will also change its statement that the first filter is preselected, and note that stepping never opens the settings panel.

A quick step followed by a second quick step while a smooth scroll is still running is safe. smoothScrollToPosition replaces the running scroll, and the selection marks and mCurFilter are updated at once on each step. So the second step counts from the new index, not from where the scroll happens to be. Stepping reads and writes a static that onItemClick and jump also write. All of these are expected to run on the main thread, like the other list calls, so I add no locking.

A test should pin down several things. Stepping back from 0 with wrapping on lands on the last index and returns true. With wrapping off, it returns false and leaves mCurFilter unchanged. Stepping forward from the last index wraps to 0 or stops in the same way. A one-entry list never moves. An out-of-range mCurFilter is clamped before stepping. jump still snaps and still calls jumToFilter once. Building the picker with a nonzero mCurFilter marks exactly that entry, and only that one, as selected.

@@ -1,11 +1,14 @@
 /*
  * Builds the horizontal filter picker of the recording screen and keeps it in step with a
- * VideoRecordHolder. initView lists one FilterBean per FilterType.Type, with the first one
- * preselected. A tap reaches onItemClick, which stores the index in the static
- * VideoRecordHolder.mCurFilter and applies it through recordHolder. For adjustable filters it also
- * opens the settings panel of the hosting RecordVideoActivity. Changes from the record side arrive
- * through jump, which scrolls and reselects the list. recordHolder must be assigned before either
- * path runs, and the hosting activity must be a RecordVideoActivity.
+ * VideoRecordHolder. initView lists one FilterBean per FilterType.Type, with the filter held in
+ * the static VideoRecordHolder.mCurFilter preselected and scrolled into view. A tap reaches
+ * onItemClick, which stores the index in VideoRecordHolder.mCurFilter and applies it through
+ * recordHolder. For adjustable filters it also opens the settings panel of the hosting
+ * RecordVideoActivity. Changes from the record side arrive through jump, which scrolls and
+ * reselects the list. The hosting screen can also step to the next or previous filter, for
+ * example on a swipe; stepping updates the list and applies the filter like jump, optionally
+ * wraps around at the ends and never opens the settings panel. recordHolder must be assigned
+ * before any of these paths runs, and the hosting activity must be a RecordVideoActivity.
  */
 package com.bellavik.camera.filter.function_holder;
 
@@ -45,6 +48,16 @@
      * Assigned by the owner; onItemClick and jump call it without a null check.
      */
     public VideoRecordHolder recordHolder;
+    /**
+     * Whether stepping past the last filter continues at the first one and the other way round.
+     * When false, stepping stops at either end of the list.
+     */
+    public boolean wrapFilterSteps = true;
+    /**
+     * Whether stepping scrolls the list smoothly to the new entry instead of snapping to it.
+     * jump always snaps.
+     */
+    public boolean smoothStepScroll = true;
 
     public VideoControlHolder(Activity activity) {
         super(activity);
@@ -65,8 +78,10 @@
             FilterBean bean = new FilterBean(type.getResID(), type.getName(), false, type.getFilter().hasAdjust());
             filters.add(bean);
         }
-        // The first filter starts as the selected entry in the list.
-        filters.get(0).isSelected = true;
+        // The filter currently held by the record side starts as the selected entry, so the list
+        // and filter stepping agree. An out-of-range index falls back to the nearest end.
+        int selected = clampFilterPosition(VideoRecordHolder.mCurFilter, filters.size());
+        filters.get(selected).isSelected = true;
         recyclerView = view.findViewById(R.id.rvAnimals);
         // set up the RecyclerView
         LinearLayoutManager horizontalLayoutManager
@@ -75,6 +90,7 @@
         adapter = new MyRecyclerViewAdapter(context, filters);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selected);
 
         return view;
     }
@@ -149,6 +165,33 @@
         alphaAnimation.setDuration(1500);
         view.startAnimation(alphaAnimation);
         view.animate();
+    }
+
+    /**
+     * Selects the filter after the current one, updating the list and applying the filter.
+     *
+     * @return true if the selection moved, false if it is at the last filter and wrapping is off,
+     * or if there is nothing to step through
+     */
+    public boolean nextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one, updating the list and applying the filter.
+     *
+     * @return true if the selection moved, false if it is at the first filter and wrapping is off,
+     * or if there is nothing to step through
+     */
+    public boolean previousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Number of filters in the picker, or 0 before the list is built.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
     }
 
     @Override
@@ -181,8 +224,20 @@
 
     @Override
     public void jump(int position) {
+        selectFilter(position, false);
+    }
+
+    /**
+     * Shared by jump and filter stepping: stores the index, scrolls to it, moves the selection
+     * marks and applies the filter.
+     */
+    private void selectFilter(int position, boolean smooth) {
         VideoRecordHolder.mCurFilter = position;
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
         // Moves the selection marks in the list to the new position.
         adapter.changeListState(filters, position);
 
@@ -197,4 +252,38 @@
             this.mRecordControlCallBack = listener;
         }
     }
+
+    /**
+     * Moves the selection by offset from the current filter. Outside the list it wraps around or
+     * stops, depending on wrapFilterSteps. Unlike a tap, it never opens the settings panel.
+     */
+    private boolean stepFilter(int offset) {
+        int count = getFilterCount();
+        if (count <= 1) {
+            return false;
+        }
+        int current = clampFilterPosition(VideoRecordHolder.mCurFilter, count);
+        int target = current + offset;
+        if (target < 0 || target >= count) {
+            if (!wrapFilterSteps) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        selectFilter(target, smoothStepScroll);
+        return true;
+    }
+
+    /**
+     * Keeps a stored filter index inside a list of count entries; count must be at least 1.
+     */
+    private static int clampFilterPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
